When the warmup refreshes only one of the two remote lists, files or favorites, it still counts as a full sync. Further warmup calls are then skipped for up to three minutes, although the other list was never refreshed and may be out of date. A half-finished sync should not make the cached data count as fresh. Callers should still be told when either list was updated.

The worker thread fetches the file list, then the favorites, and keeps one flag, `syncSucceeded`, for both. Either successful fetch sets it to true, and that alone is enough to write the current time under `LAST_SYNC_KEY`. That stored time is what the three-minute interval is measured from, so it speaks for both lists even when only one was replaced. The flag answers two different questions: whether anything was refreshed, which `completion` wants to know, and whether everything was refreshed, which the stored time needs.

Take a sync where `fetchRemoteFileItems` succeeds and `fetchRemoteFavoriteItems` returns a failure, with the last complete sync ten minutes earlier. Today `syncSucceeded` is true, so the finish time is stored, and an unforced call 120,000 ms later is skipped while the favorites are still old. With separate flags, `filesSynced` is true and `favoritesSynced` is false, so the stored time stays ten minutes old and that same call starts another sync. If both fetches succeed, the time is stored as it is now, and the call at 120,000 ms is still skipped.

I want the two facts tracked separately, with the time stored only when both are true. `completion` keeps receiving true when either list was refreshed, because `FavoriteListActivity` takes that value as `didWarm`, and it probably reloads its list on true. Requiring both lists there would hide a useful partial refresh from it. Another way is to store one time per list and refetch only the list that failed. That saves a request, but it needs new preference keys and a freshness decision per list, which is more than this problem calls for. The cost of the simpler rule is that a list whose fetch keeps failing causes both to be fetched again on later calls. That already happens today when both fetches fail, since no time is stored then either.

A partial sync leaves the earlier stored time alone instead of clearing it. If a complete sync finished one minute before a forced sync that refreshes only the files, the favorites are still only a minute old, so the rest of the original interval remains valid. A fetch that throws behaves as before: the `finally` block clears `isSyncing`, no time is stored, and `completion` gets true only if the file list had already been replaced. A time stored earlier by a partial sync needs no migration, because it ages out after three minutes. The file header and the comment on `MIN_REFRESH_INTERVAL_MS` both describe the stored time, so they have to say that only a complete sync counts.

A test should cover the four combinations of fetch results. Only success of both may change the value under `LAST_SYNC_KEY`, while `completion` reports false only when both fail. It should also check that a partial sync leaves an existing stored time untouched, and that an unforced call after that time has expired starts a new sync.

@@ -2,8 +2,8 @@
  * Syncs the remote file list and favorites into FavoriteRepository's cache on a background thread,
  * skipping the sync when cached data is fresh. The freshness check runs on the caller's thread,
  * and a shared lock plus the isSyncing flag stop a second caller from starting a parallel sync.
- * The finish time is stored in shared preferences only if at least one of the two fetches
- * succeeded.
+ * The finish time is stored in shared preferences only if both fetches succeeded, so a partial
+ * sync does not restart the freshness interval.
  */
 package com.rennetro.app.ui.info
 
@@ -15,9 +15,9 @@
     private const val PREFS_NAME = "favorite_warmup"
     private const val LAST_SYNC_KEY = "FavoriteWarmupCoordinator.all.lastSync"
     /**
-     * Three minutes, or 180,000 ms: a call 120,000 ms after the last sync is skipped, while a call
-     * at 200,000 ms syncs. An empty cache or incomplete merged forward data always counts as
-     * stale.
+     * Three minutes, or 180,000 ms, counted from the last sync that refreshed both lists: a call
+     * 120,000 ms after it is skipped, while a call at 200,000 ms syncs. An empty cache or
+     * incomplete merged forward data always counts as stale.
      */
     private const val MIN_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
 
@@ -56,22 +56,24 @@
         }
 
         thread(name = "favorite-warmup") {
-            var syncSucceeded = false
+            var filesSynced = false
+            var favoritesSynced = false
             try {
                 val fileResult = repository.fetchRemoteFileItems()
-                val filesLoaded = fileResult.isSuccess
-                if (filesLoaded) {
+                if (fileResult.isSuccess) {
                     repository.replaceRemoteFileCache(fileResult.getOrThrow())
-                    syncSucceeded = true
+                    filesSynced = true
                 }
 
                 val favoriteResult = repository.fetchRemoteFavoriteItems()
                 if (favoriteResult.isSuccess) {
                     repository.replaceRemoteFavoriteCache(favoriteResult.getOrThrow())
-                    syncSucceeded = true
+                    favoritesSynced = true
                 }
 
-                if (syncSucceeded) {
+                // The stored time vouches for both lists. Storing it after a partial sync would
+                // make later calls skip while the list that failed is still out of date.
+                if (filesSynced && favoritesSynced) {
                     prefs.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply()
                 }
             } finally {
@@ -79,7 +81,8 @@
                 synchronized(lock) {
                     isSyncing = false
                 }
-                completion?.invoke(syncSucceeded)
+                // One refreshed list is enough to report true, even if the sync was partial.
+                completion?.invoke(filesSynced || favoritesSynced)
             }
         }
     }
